The shop-list screen's paging logic is scattered and hard to follow. Two anonymous listeners each change the page counter and then request data. The success and failure callbacks each repeat the destroyed-screen check, then work out inline whether a refresh or a load-more just finished, reaching the activity's list through a qualified `this` because a parameter has the same name. I want refresh, load-more, a loaded page and a failed page each handled in one readable place. Pulling down, pulling up, rollback on failure and the no-more-data reset must behave exactly as they do today.

Today the screen drives paging through the mutable `page` field and one request method, `loadData`. `loadData` passes `page` and `shop_name` to `DataUtils.getFavData` with an anonymous `DataUtils.Get<LoveStoreModel>`. Both callbacks in that anonymous class start with the same `adapter == null` early return, and each then works out which indicator to stop. `Success` tests `page == 1` to decide whether to clear the list, stop the refresh spinner and reset the no-more-data flag. It then tests the returned rows to choose between `finishLoadMoreWithNoMoreData` and `finishLoadMore` plus `addAll`. `Errors` tests `page > 1` to choose between rolling back and stopping load-more, or stopping refresh.

The callback's parameter is also called `data`, the same name as the activity's list field. So every touch of the list inside `Success` has to be spelled `MyFvaShoreBeSmilarActivity.this.data`. That one naming clash makes the most important part of the method the hardest to read. In `data.getData()`, `data` is the response, while the qualified `data` is the backing list. Anyone editing this block has to keep those two apart in their head.

The other half of the paging logic sits in `initViewOper`. There are two anonymous listeners, an `OnLoadMoreListener` that does `page++` then `loadData()` and an `OnRefreshListener` that does `page = 1` then `loadData()`. The state transitions are split across four anonymous methods in two places, and nothing names the four things that can happen: start over, ask for more, a page arrived, a page failed.

My plan is to give each of those four events a private method. `refreshFromStart` sets `page` to 1 and calls `loadData`. `loadNextPage` increments `page` and calls `loadData`. `onPageLoaded` takes the rows of a response and does the list and indicator bookkeeping. `onPageFailed` does the rollback or stops the refresh spinner. The anonymous callback then does only what it alone can do: ignore the response once the adapter has been cleared, and otherwise pass the rows or the failure on. The destroyed-screen check is a single `adapter != null` condition in each callback. The second callback still needs its own check because it is a separate entry point, but neither one carries bookkeeping anymore.

Because `onPageLoaded` is a method of the activity and its parameter is named `rows`, the qualified `this` disappears and `data` means the list everywhere. This is the main gain in readability, and it costs nothing at runtime.

For the listeners, the SmartRefreshLayout library the file already uses offers `OnRefreshLoadMoreListener` and `setOnRefreshLoadMoreListener`. These register both halves in one object. I use that, so the two imports for the separate listener types become one import and the two registrations become one. As far as I know the library, setting the combined listener has the same effect on enabling load-more as setting the two separately, but that is probably so rather than certain, and it is worth checking on a device that pull-up still triggers. Each half of the combined listener is a single call to the matching named method.

I considered a bigger change: capture the requested page in a local final variable inside `loadData` and give it to the callbacks, so that a slow page-1 response cannot be misread after a pull-up has already bumped `page`. The present comment on `loadData` documents on purpose that the callbacks read `page` when the response arrives. Changing that would change behaviour in overlapping-request cases, and this is meant to be a pure refactor. So the new helpers read the field at the same moment the old inline code did, and I keep the comment, reworded to name the helpers.

I also keep the exact comparisons as they are, `page == 1` in the success path and `page > 1` in the failure path. Given how `page` moves (starts at 1, set to 1, incremented, decremented only when above 1), the two tests are complements. Still, folding them into one predicate adds an invariant argument the refactor does not need.

`initDatas` keeps calling `loadData()` directly rather than `refreshFromStart()`. It is public, and if it were ever called again while `page` is above 1, switching to `refreshFromStart` would quietly reset the counter. On the first call `page` is already 1, so the difference would only show in that hypothetical case, and leaving the call alone removes the question. The comment next to the adapter setup says `loadData` edits the shared list in place. After the change it is `onPageLoaded` that does, so that comment has to be reworded. The class header describes the two listeners and `Success` by name, so it needs the same treatment. I also add a short note on `page` saying which methods move it.

Here is a first example. Page 3 of a search comes back with an empty array. Today the anonymous `Success` finds the adapter non-null, sees `page == 1` is false, sees `data.getData().size() == 0`, calls `finishLoadMoreWithNoMoreData`, and notifies the adapter. Under the new code the callback sees the adapter non-null and calls `onPageLoaded` with the empty list. That method skips the page-1 block because `page` is 3, takes the empty branch, calls `finishLoadMoreWithNoMoreData`, and notifies. The user then pulls down. The old refresh listener and the new `refreshFromStart` both set `page` to 1 and request. When a non-empty page 1 arrives, both versions clear the list, call `finishRefresh` and `setNoMoreData(false)`, then `finishLoadMore` and append.

Here is a second example. A pull-up from page 1 fails. The old load-more listener and the new `loadNextPage` both make `page` 2 before requesting. In `Errors`, and now in `onPageFailed`, `page > 1` holds, so `page` returns to 1 and `finishLoadMore` is called. The next pull-up asks for page 2 again in both versions.

Some edge cases carry over unchanged. If the response object itself were null, the old code would throw at `data.getData()` after the adapter check. The new callback calls `getData()` at the same point, so that case is neither hidden nor newly introduced. A null `getData()` result is still treated as an empty page, because `onPageLoaded` keeps the `null == rows` test. After `onDestroy` clears `adapter` and the list, a late callback still returns before touching either one. The comment in `onDestroy` about that therefore stays true, and I leave it alone.

There are a few things a test should pin down. A page-1 response with rows replaces the list and resets no-more-data. A later empty page ends load-more. A refresh after that re-enables it. A failed load-more restores the previous page number, and a failed refresh stops only the refresh spinner. Nothing outside the class depends on these private methods. Other code only starts this activity with a "name" extra and hands it to the adapter. The protected `init` and the public `initDatas` and `initViewOper` keep their names and signatures.

@@ -1,10 +1,10 @@
 /*
  * Lists shops matching a name passed in the starting intent, reusing the followed-shops layout
  * with paging and pull-to-refresh. initDatas reads the name into shop_name, builds the adapter
- * over the data list and issues the first request. initViewOper then adds refresh and load-more
- * listeners that move the page counter and call loadData. Success replaces rows on page 1 and
- * appends on later pages, while failures roll back a load-more step. Unlike the followed-shops
- * screen, Success does not toggle the empty view here.
+ * over the data list and issues the first request. initViewOper then registers one listener whose
+ * refresh and load-more halves go through refreshFromStart and loadNextPage. onPageLoaded replaces
+ * rows on page 1 and appends on later pages, while onPageFailed rolls back a load-more step.
+ * Unlike the followed-shops screen, a loaded page does not toggle the empty view here.
  */
 package com.bririnex.app.collage.activity;
 
@@ -28,8 +28,7 @@
 import com.bririnex.app.collage.net_utils.DataUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +60,10 @@
     @Bind(R.id.title_tv)
     TextView title;
 
+    /**
+     * Page to request. refreshFromStart and loadNextPage move it forward or back to 1, and
+     * onPageFailed undoes a failed load-more step.
+     */
     private int page = 1;
     /**
      * shop_name is sent as the second argument of every request. It is read once from the "name"
@@ -88,54 +91,71 @@
     }
 
     /**
-     * The callbacks read page when the response arrives, so the page-1 branch depends on the
-     * counter's value at that moment.
+     * onPageLoaded and onPageFailed read page when the response arrives, so the page-1 branch
+     * depends on the counter's value at that moment.
      */
     private void loadData() {
         DataUtils.getFavData(page, shop_name, new DataUtils.Get<LoveStoreModel>() {
             @Override
-            public void Success(LoveStoreModel data) {
-                if (adapter == null) {
-                    return;
+            public void Success(LoveStoreModel response) {
+                if (adapter != null) {
+                    onPageLoaded(response.getData());
                 }
-
-                // On page 1 the list is cleared before appending, the refresh spinner stops, and
-                // any earlier no-more-data state is cleared. Example: an empty page 3 ends paging,
-                // then pulling down sets page to 1 and load more works again.
-                if (page == 1) {
-                    MyFvaShoreBeSmilarActivity.this.data.clear();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setNoMoreData(false);
+            }
+
+            @Override
+            public void Errors(Throwable e) {
+                if (adapter != null) {
+                    onPageFailed();
                 }
-                // An empty or null page stops paging.
-                if (null == data.getData() || data.getData().size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    MyFvaShoreBeSmilarActivity.this.data.addAll(data.getData());
-                }
-                // The adapter is notified after a clear too, so a page 1 with no rows empties the
-                // list on screen.
-                adapter.notifyDataSetChanged();
-            }
-
-            // Errors stop the indicators and roll the page number back.
-            @Override
-            public void Errors(Throwable e) {
-                if (adapter == null) {
-                    return;
-                }
-                // Only load more raises page above 1, so only that case is undone. Example: a
-                // failed page 2 returns page to 1, and the next pull-up asks for page 2 again.
-                if (page > 1) {
-                    page--;
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
             }
 
         });
+    }
+
+    /** Pull-down: starts over from page 1. */
+    private void refreshFromStart() {
+        page = 1;
+        loadData();
+    }
+
+    /** Pull-up: increment comes first; a failed request rolls it back. */
+    private void loadNextPage() {
+        page++;
+        loadData();
+    }
+
+    private void onPageLoaded(List<LoveStoreModel.DataBean> rows) {
+        // On page 1 the list is cleared before appending, the refresh spinner stops, and
+        // any earlier no-more-data state is cleared. Example: an empty page 3 ends paging,
+        // then pulling down sets page to 1 and load more works again.
+        if (page == 1) {
+            data.clear();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+        // An empty or null page stops paging.
+        if (null == rows || rows.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            data.addAll(rows);
+        }
+        // The adapter is notified after a clear too, so a page 1 with no rows empties the
+        // list on screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Failures stop the indicators and roll the page number back.
+    private void onPageFailed() {
+        // Only load more raises page above 1, so only that case is undone. Example: a
+        // failed page 2 returns page to 1, and the next pull-up asks for page 2 again.
+        if (page > 1) {
+            page--;
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     protected void init() {
@@ -166,8 +186,8 @@
         // The name is read before loadData below, so the first request already carries it.
         shop_name = getIntent().getStringExtra("name");
 
-        // The adapter shares the data list and also gets nodata, and loadData edits that list in
-        // place.
+        // The adapter shares the data list and also gets nodata, and onPageLoaded edits that list
+        // in place.
         adapter = new LoveShopBeSimlarAdapter(data, activity, nodata);
         listView.setAdapter(adapter);
         loadData();
@@ -175,19 +195,15 @@
 
     public void initViewOper() {
         //上拉、下拉刷新
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Increment comes first; a failed request rolls it back.
-                page++;
-                loadData();
-            }
-        });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                loadNextPage();
+            }
+
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                refreshFromStart();
             }
         });
 
